The record and playback polling in MultimediaUtil creates a new Thread every 100 ms for as long as it runs. Each tick ends by starting a fresh thread with the same Runnable. A one-minute recording therefore spins up hundreds of short-lived threads just to read one amplitude value, and playback does the same for its progress callback. That is wasted allocation and scheduling on a path that runs continuously. Each poller should run on a single long-lived thread. The callbacks, their 100 ms cadence and the way each poller stops must stay exactly as they are today.

Today both pollers are built as self-restarting chains. The recording one reads `mMediaRecorder.getMaxAmplitude()` and reports `STATE_RECORD_AUDIO_ING` with a decibel value when the reading is above 1. It then sleeps 100 ms and calls `new Thread(this).start()` before returning. The playback one checks `mMediaPlayer == null`, reports `STATE_PLAY_AUDIO_ING`, sleeps 100 ms and restarts itself the same way. Nothing is ever done concurrently. At any moment one link of each chain is alive, and the only reason for the new thread is to repeat the body.

That repetition is the cost. A thread is far heavier than a loop iteration. Each one gets its own stack, is registered with the runtime, is scheduled, and is then torn down. A 5-second recording costs about 50 thread creations under the current lines, and a 3-second clip costs about 30 more for the progress reports. With a plain loop inside the one thread that is already started, each case needs exactly one thread. The 100 ms cadence also tightens slightly, because the start-up time of the next thread no longer adds to every interval.

I could reach for a scheduled executor or a Handler posting delayed runnables, but neither fits well. An executor would be a new long-lived resource that someone has to own and shut down, in a class that is entirely static with no lifecycle hook. A Handler would tie the polling to a Looper and move the callbacks onto whatever thread owns it, which is a change listeners might notice. A `while` loop in the existing Runnable keeps the callbacks on a background thread as they are now. It needs nothing new.

The recording loop has to end exactly when the chain ends today. The current code relies on `getMaxAmplitude` throwing: a `NullPointerException` once the field is nulled, or an `IllegalStateException` on a released recorder. The surrounding `catch (Exception ex)` swallows it and no new link is started. I keep that mechanism as it is, with `while (true)` inside the same try. The first throw leaves the loop, lands in the same empty catch, and the thread finishes. An `InterruptedException` from the sleep also ends it, as it did before. The local `ratio` was initialised to 1 only to be overwritten inside `vol > 1`. Declaring it inside that branch drops a useless store per tick and changes no reported value.

For example, a reading of 1000 still yields 60.0 and one callback. A reading of 0 or 1 still yields no callback and just the sleep. The difference is only that the next reading happens on the same thread rather than a new one.

The playback loop becomes `while (mMediaPlayer != null)`, with the report and the sleep inside. The first check happens before the first report, just as the early `return` did. The exit condition is still only the null check. A paused player keeps producing `STATE_PLAY_AUDIO_ING` every 100 ms, as the existing comment says, and I keep that behaviour and that sentence. Any exception still reaches the same `catch (Exception e)` with its stack trace and ends the thread.

There is one subtle case to think through. Suppose a recording is stopped and a new one started within the same 100 ms window. The old chain would read the field again on its next tick, find the new recorder, and carry on alongside the new chain. The loop reads the field on every iteration too, so it behaves the same way. I am deliberately not capturing the instance locally, because that would change how many ING callbacks arrive after a quick restart, and this task is only about cost. The playback side is symmetric: the loop looks at the shared field, just as the chain did.

Comments that describe chains become false and need mending. The class header says `startRecordAudio` "launches a polling chain", which should now speak of one polling thread. The old inline comment about each tick starting a new thread goes away, replaced by one explaining that a single thread polls and how it ends. The playback comment and the completion listener's remark that the null player "ends the progress chain" should say loop. The completion path itself is untouched: it still calls `stopPlayAudio`, which per its comment releases the player and reports END, and the null field then stops the loop on its next check.

No public name, constant, callback order or state code changes. Callers still get START, a stream of ING at roughly 100 ms intervals, and then END or FAIL, in the same order and on background threads.

A test should pin down that starting a recording and letting it run for about a second creates one extra thread, not about ten. Counting live threads or wrapping thread creation would show this. It should check that ING callbacks still arrive at roughly 100 ms spacing, and that no further ING arrives once stop has run. For playback, it should confirm that ING keeps arriving while paused and stops after completion or an explicit stop. It should also confirm that a failed prepare, which returns before the thread is created, still starts no thread at all.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to an AMR_NB file and plays audio files through a single static
  * MediaRecorder and MediaPlayer, reporting progress to one static listener. startRecordAudio
- * stores the normalized output path, starts the recorder and launches a polling chain that reports
- * decibel levels every 100 ms until the recorder is gone. stopRecordAudio releases it.
+ * stores the normalized output path, starts the recorder and launches one polling thread that
+ * reports decibel levels every 100 ms until the recorder is gone. stopRecordAudio releases it.
  * startPlayAudio acts as a toggle: it pauses a playing player, resumes a paused one, or creates
  * and starts a new one. Completion routes to stopPlayAudio, which releases the player and nulls
  * it. getAudioLength uses its own short-lived player.
@@ -99,26 +99,26 @@
             @Override
             public void run() {
                 try {
-
-                    // getMaxAmplitude gives the peak since the previous call, and it is converted
-                    // with 20·log10. For example, 1000 gives 60.0. A value of 0 or 1 reports
-                    // nothing.
-                    int vol = mMediaRecorder.getMaxAmplitude();
-                    double ratio = 1;
-
-                    if (vol > 1) {
-                        ratio = Math.log10(vol) * 20;
-                        if (onMultimediaListener != null) {
-                            onMultimediaListener.
-                                    onRecordAudioState(STATE_RECORD_AUDIO_ING, ratio);
+                    // One thread polls for the whole recording instead of starting a new thread
+                    // every tick. The loop ends when getMaxAmplitude throws, for example once
+                    // stopRecordAudio has nulled or released the recorder, because every
+                    // exception is swallowed.
+                    while (true) {
+                        // getMaxAmplitude gives the peak since the previous call, and it is
+                        // converted with 20·log10. For example, 1000 gives 60.0. A value of 0 or
+                        // 1 reports nothing.
+                        int vol = mMediaRecorder.getMaxAmplitude();
+
+                        if (vol > 1) {
+                            double ratio = Math.log10(vol) * 20;
+                            if (onMultimediaListener != null) {
+                                onMultimediaListener.
+                                        onRecordAudioState(STATE_RECORD_AUDIO_ING, ratio);
+                            }
                         }
+
+                        Thread.sleep(100);
                     }
-
-                    Thread.sleep(100);
-                    // Each tick starts a new thread with the same Runnable. The chain ends when
-                    // the call above throws, for example once stopRecordAudio has nulled the
-                    // recorder, because every exception is swallowed.
-                    new Thread(this).start();
                 } catch (Exception ex) {
                 }
             }
@@ -197,17 +197,16 @@
                 @Override
                 public void run() {
                     try {
-                        // The progress chain runs until stopPlayAudio nulls the player. It only
-                        // checks for null, so ING keeps arriving every 100 ms while paused.
-                        if (mMediaPlayer == null) {
-                            return;
+                        // One thread reports progress until stopPlayAudio nulls the player,
+                        // instead of a new thread every tick. It only checks for null, so ING
+                        // keeps arriving every 100 ms while paused.
+                        while (mMediaPlayer != null) {
+                            if (onMultimediaListener != null) {
+                                onMultimediaListener.onPlayAudioState(STATE_PLAY_AUDIO_ING);
+                            }
+
+                            Thread.sleep(100);
                         }
-                        if (onMultimediaListener != null) {
-                            onMultimediaListener.onPlayAudioState(STATE_PLAY_AUDIO_ING);
-                        }
-
-                        Thread.sleep(100);
-                        new Thread(this).start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -221,7 +220,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion releases the player and reports END, and the null player then
-                    // ends the progress chain.
+                    // ends the progress loop.
                     stopPlayAudio();
                 }
             });
